Saving a text file into the o-taxi folder is not safe against interruption. The target file is emptied as soon as it is opened, before any of the new text is written. If the write fails partway, or the app is killed, the file is left empty or holding only the front of the new text. Cached JSON is stored this way, so one failed save can destroy the previous good copy.

A save should either leave the old content untouched or put the complete new content in place, with nothing in between. A failure that only shows up when the file is closed should also count as a failed save. Deleting a file should also clear whatever a cut-short save left next to it.

Today writeTextFile opens a FileWriter on the target file in the o-taxi folder. It wraps that in a BufferedWriter, writes Text, flushes, and then closes in a separate block after the try. A FileWriter opened without append truncates the file at construction, so the old content is gone before the first character of the new text goes out. Everything after that point can fail. An IOException from write or flush lands in the catch, which logs "Write file error", closes the writer and returns false. The target is still left truncated or partly filled. A process death between the constructor and the flush is worse, because nothing runs at all and the file on the device is whatever reached the disk.

That matters because of what the file is used for. The cache actions class extends this class, reads JSON with readTextFile and writes it back with writeTextFile. If a previous save holding {"a":0} is being replaced by {"a":1} and the write fails after truncation, the file ends up with zero bytes. readTextFile then returns "" and the cached data is simply lost. If a few characters made it out, readTextFile returns something like {"a and the caller gets JSON it cannot parse. The old copy was good, and the failed save destroyed it while returning false as if nothing had changed.

There is a second, smaller flaw in the same method. The close after the try swallows its IOException with printStackTrace and the method still sets result to true. Closing a BufferedWriter flushes it, and closing the file can be the point where a storage error surfaces. A save whose close fails is reported as a success.

The usual cure is to stop writing into the file readers look at. I will write the whole text into a sibling in the same folder, named FileName plus a fixed ending, and rename that sibling over FileName only once it is complete. On Android, File.renameTo goes through rename, which replaces an existing target in one step on the same file system. The sibling is always in the same folder as the target, because the ending is appended to the name and both Files are built from DirStr. So at every moment FileName holds either the old content or the new content.

Flushing the writer is not enough to call the sibling complete. flush only hands bytes to the kernel, so a power loss right after the rename could expose a renamed but empty file. I will therefore open a FileOutputStream myself, put an OutputStreamWriter and the BufferedWriter on top, and call getFD().sync() after the flush and before the close. The close then happens inside the try, so a failing close lands in the catch and counts as failure. The rename comes only after all of that has succeeded.

FileWriter goes away, and its import goes with it. OutputStreamWriter built without a charset uses the platform default, just as FileWriter does. So the bytes that reach the disk for a given Text are identical to today's. That matters because readTextFile reads them back with FileReader, also in the default charset, and saved files from earlier versions must still read the same.

The code itself suggests two alternatives. One is to keep writing in place and restore the old content on failure, but that would need a copy of the old content first and still does nothing for a killed process. The other is to write the sibling and, when renameTo fails, delete the target and rename again. That retry opens exactly the window this work is meant to close: if the second rename also fails, the user has neither file. On Android the first rename replaces the target, so the retry would only ever run in unusual cases, and in those cases it does harm. I prefer a plain rule: if the rename fails, the sibling is discarded, FileName keeps its old content, and the method returns false.

I split the work into two private helpers so writeTextFile reads as the sequence it is. writeTempFile fills and syncs the sibling and returns whether that worked. Its catch closes the writer when one was made, and otherwise the bare stream, since closing the writer already closes the stream beneath it. discardTempFile deletes the sibling if it exists and logs with the same "====>Can't remove" text deleteFilesByMask already uses. The folder checks stay as they are: mkdirs when the folder is missing, and canWrite before anything is written. Both still return false. Since File construction throws no IOException, these checks no longer need to sit inside a try. The "Write file error" message stays for write failures, and a rename failure gets its own message so the two can be told apart in debug output.

The sibling's ending lives in one private static final constant. I want writeTextFile and deleteFile to agree on it without repeating a literal. Keeping it private means no subclass can come to depend on it. The class comment says the class has no fields, and a constant makes that sentence false, so the comment will say instead that the class keeps no state beyond one constant. It also gains a sentence on how writeTextFile now replaces files. The writeTextFile comment currently says content is replaced because FileWriter is opened without append. That becomes false, so the comment will describe the sibling, the sync and the rename, and list rename failure among the causes of false.

A killed write leaves the sibling behind. That does little harm: the next writeTextFile for the same name opens a FileOutputStream on it, which truncates it and overwrites it. At most one stale sibling can exist per file name. The case a later write cannot cover is a name that is deleted and never written again, so deleteFile will also discard the sibling. Its result stays what File.delete on the main file returns. A caller who deletes a missing file still gets false even if a sibling was cleaned up, and the deleteFile comment will say so. readTextFile needs no code change, because it never sees the sibling unless a caller asks for that exact name. Its comment will gain one sentence: text that writeTextFile wrote is always one whole earlier save.

Callers see the same results in every ordinary case. The write case: for FileName "cache.json" and Text {"a":1} on healthy storage, today the file holds {"a":1} and the method returns true. After the change the same holds, and no sibling remains once the rename succeeds. Now let write fail after, say, four bytes, with the file previously holding {"a":0}. Today the method returns false and the file holds {"a". After the change it returns false, the file still holds {"a":0}, and the sibling has been removed. The close case differs too: today a close failure returns true, and after the change it returns false. I count that as the intended correction and say it in the task.

Some edge cases I have checked. A FileName containing a subfolder part, such as "sub/x.json", puts the sibling in the same subfolder, so the rename stays inside one directory. When the subfolder does not exist, FileOutputStream throws FileNotFoundException, an IOException, so the method returns false just as FileWriter made it do. A FileName naming an existing directory makes the rename fail, and the directory is left alone. A null Text still throws from write, as it did before. The difference is that the real file is no longer truncated first; only the sibling is left behind, and the next save or deleteFile clears it.

Tests should pin these points down. After a successful writeTextFile, FileName holds exactly Text and no sibling with the new ending exists. A failed write, forced for instance by making the sibling path a directory, leaves the previous content byte for byte and returns false. A file written before the change reads back the same through readTextFile. deleteFile on a name with a stale sibling removes both, and its return value still depends only on the main file. Bytes for non-ASCII Text must match what FileWriter produced under the same default charset.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes text files and folders on the device's shared external storage, and
  * formats a timestamp. isExternalStoragePresent gates writeTextFile, readTextFile and deleteFile,
- * which all work inside the o-taxi folder under the external storage root. deleteDir and
- * deleteFilesByMask take any folder path instead. The class has no fields, so each call stands
- * alone and no call order is needed.
+ * which all work inside the o-taxi folder under the external storage root. writeTextFile replaces
+ * a file whole: the new text is finished in a sibling temporary file first and then renamed over
+ * the old one, so a file is never left half-written. deleteDir and deleteFilesByMask take any
+ * folder path instead. The class keeps no state beyond one constant, so each call stands alone
+ * and no call order is needed.
  */
 package eldeno.noorex;
 
@@ -12,15 +14,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TExternalStorage
 {
+	/**
+	 * Ending given to the sibling file that writeTextFile fills before renaming it over the
+	 * target. Only writeTextFile creates such files, so one found in the o-taxi folder is either a
+	 * write in progress or one that was cut short.
+	 */
+	private static final String TEMP_SUFFIX=".otmp";
 
 	/**
 	 * Both formatters read the same Date, so the date and time parts come from one instant; they
@@ -175,47 +184,42 @@
 	}//public boolean deleteFilesByMask(String DirName, final String Filter)
 
 	/**
-	 * Replaces any earlier content, because FileWriter is opened without append. Unusable storage,
-	 * a folder that can't be made or written, or an IOException all give false.
+	 * Replaces any earlier content as a whole. The text is first written, flushed, synced and
+	 * closed in a sibling file named FileName followed by TEMP_SUFFIX, and only that finished file
+	 * is then renamed over FileName. A failure at any step removes the sibling and leaves FileName
+	 * exactly as it was. Unusable storage, a folder that can't be made or written, an IOException
+	 * (including one from close) or a failed rename all give false.
 	 */
 	public boolean writeTextFile(String FileName, String Text)
 	{
 		boolean result=false;
 		if (isExternalStoragePresent())
 		{
-			BufferedWriter out = null;
-			try
-			{
-				String DirStr=Environment.getExternalStorageDirectory().getPath()+"/o-taxi/";
-				File dir = new File(DirStr);
-				if (!dir.exists())
-				{
-					if (!dir.mkdirs())	return result;
-				}
-			    if (dir.canWrite())
-			    {
-			    	File pFile = new File(DirStr, FileName);
-			    	FileWriter pWriter = new FileWriter(pFile);
-		    		out = new BufferedWriter(pWriter);
-		    		out.write(Text); 
-		    		out.flush();
-			    }//if (dir.canWrite())
-			    else return result;
-			}//try
-			catch (IOException e)
+			String DirStr=Environment.getExternalStorageDirectory().getPath()+"/o-taxi/";
+			File dir = new File(DirStr);
+			if (!dir.exists())
+			{
+				if (!dir.mkdirs())	return result;
+			}
+		    if (!dir.canWrite()) return result;
+		    // The suffix is appended to the name, so the sibling always sits in the same folder as
+		    // the target and the rename below never crosses folders.
+		    File pFile = new File(DirStr, FileName);
+		    File pTempFile = new File(DirStr, FileName+TEMP_SUFFIX);
+			if (!writeTempFile(pTempFile, Text))
 			{
 		        if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("Write file error "+FileName);
-				// out is still null when the FileWriter constructor threw, so only a writer that
-				// was opened gets closed.
-				if (out!=null)
-				{
-					try {out.close();} catch (IOException e2) {e2.printStackTrace();}
-				}
+				discardTempFile(pTempFile);
 				return result;
-			}		
-			if (out!=null)
-			{
-				try {out.close();} catch (IOException e) {e.printStackTrace();}
+			}
+			// On Android renameTo goes through rename, which swaps an existing target for the new
+			// file in one step, so FileName is never missing or partly written. When it fails the
+			// old FileName is kept rather than deleted to force the rename.
+			if (!pTempFile.renameTo(pFile))
+			{
+		        if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("Rename file error "+FileName);
+				discardTempFile(pTempFile);
+				return result;
 			}
 			result=true;
 		}//if (isExternalStoragePresent())
@@ -223,8 +227,56 @@
 	}//public boolean writeTextFile(String FileName, String Text)
 
 	/**
+	 * Fills TempFile with Text in the platform default charset, as FileWriter did, and syncs it to
+	 * the device before closing, so the rename that follows can only expose finished content.
+	 * Any IOException, from the close as well, gives false.
+	 */
+	private boolean writeTempFile(File TempFile, String Text)
+	{
+		FileOutputStream pStream = null;
+		BufferedWriter out = null;
+		try
+		{
+			pStream = new FileOutputStream(TempFile);
+			out = new BufferedWriter(new OutputStreamWriter(pStream));
+			out.write(Text);
+			out.flush();
+			pStream.getFD().sync();
+			out.close();
+		}//try
+		catch (IOException e)
+		{
+			// Closing the writer also closes the stream under it; the stream is closed alone only
+			// when the writer was never made.
+			if (out!=null)
+			{
+				try {out.close();} catch (IOException e2) {e2.printStackTrace();}
+			}
+			else if (pStream!=null)
+			{
+				try {pStream.close();} catch (IOException e2) {e2.printStackTrace();}
+			}
+			return false;
+		}
+		return true;
+	}//private boolean writeTempFile(File TempFile, String Text)
+
+	/**
+	 * Removes a temporary sibling if there is one; a failure is only logged, since the sibling is
+	 * overwritten by the next writeTextFile for the same name anyway.
+	 */
+	private void discardTempFile(File TempFile)
+	{
+		if (TempFile.exists() && !TempFile.delete())
+		{
+			if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>Can't remove " + TempFile.getAbsolutePath());
+		}
+	}//private void discardTempFile(File TempFile)
+
+	/**
 	 * Gives false when storage is unusable or when File.delete fails, for example on a missing
-	 * file.
+	 * file. A temporary sibling left by a cut-short writeTextFile is removed as well, but its
+	 * removal does not change the result.
 	 */
 	public boolean deleteFile(String FileName)
 	{
@@ -238,6 +290,8 @@
 			String DirStr=Environment.getExternalStorageDirectory().getPath()+"/o-taxi/";
 			File file = new File(DirStr+FileName);
 			result=file.delete();
+			// Only the main file decides the result; the sibling is cleaned up quietly.
+			discardTempFile(new File(DirStr+FileName+TEMP_SUFFIX));
 	        if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("Delete file "+DirStr+FileName);
 		}
     	return result;
@@ -245,7 +299,8 @@
 	
 	/**
 	 * Gives an empty string when storage is unusable, the folder is missing or the file can't be
-	 * opened.
+	 * opened. Because writeTextFile only renames a finished file into place, text it wrote is read
+	 * back as one whole earlier save, never the front part of one that failed.
 	 */
 	public String readTextFile(String FileName)
 	{
